The two asset readers, getAssetsFileData and getBitmapFromAsset, each repeat the same open, close, catch, print and return-null handling around their own small piece of work. If one of them is ever fixed or adjusted, say in how failures are reported, the other can easily be left behind, and a third asset reader would copy the block again. The asset-opening and failure handling should live in one place, with each reader keeping only what it does with the stream. Callers must see no difference: the same bytes, the same bitmaps, and null on exactly the same failures.

Today getAssetsFileData opens the asset in a try-with-resources block, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and returns the collected bytes. Any Exception is printed and the method returns null. getBitmapFromAsset has the same frame: it opens the asset in try-with-resources, hands the stream to BitmapFactory.decodeStream, and on any Exception prints it and returns null. The header comment of the class promises that the asset readers report failure by returning null, and both honour it only because each one restates the same catch block.

The duplication is the frame, not the work. Opening through context.getAssets().open, closing on every path, catching Exception, printing the stack trace and returning null are identical in both methods. Only the middle differs: one drains the stream into bytes, the other decodes it. That is a clean seam, so I want one private generic helper that owns the frame and takes the middle as a parameter.

I plan a small private interface, AssetReader, with one method that takes the open InputStream and returns a value of type T, and a private static generic method readAsset that opens the named asset, passes the stream to the reader, and returns what the reader gives. The try-with-resources, the catch of Exception, the printStackTrace and the null all move there, unchanged. The byte-draining loop moves into its own private readFully method, which leaves the stream open for readAsset to close, so the copy logic can be reused without dragging the open-and-close along with it.

I let the interface method declare IOException rather than Exception. IOException is the only checked exception either reader raises: readFully can get one from in.read, and decodeStream raises none. The catch in readAsset stays on Exception, so a runtime exception thrown by a reader still turns into a printed trace and a null, exactly as now. Narrowing the declared exception only documents what readers actually throw; it does not narrow what gets caught.

I use anonymous classes rather than lambdas for the two readers. The file sticks to features that already work at the language level it needs for try-with-resources, and I do not want this refactor to hinge on whether lambdas are enabled for the build. An anonymous class compiles wherever the current code compiles. The bitmap reader overrides read without a throws clause, which is allowed, because decodeStream throws nothing checked.

An obvious alternative is to build getBitmapFromAsset on top of getAssetsFileData and then call BitmapFactory.decodeByteArray on the result. I reject it. It holds the whole compressed file in memory before decoding and changes the decoding call from the stream form to the array form, and mushaf page images are probably the largest assets the app reads. The goal is to share the frame, not to chain one reader through the other, and the stream-passing helper keeps decodeStream exactly as it is.

Take the first example: getAssetsFileData with "sura_list2.json", a file that exists. Now the loop fills the output stream and the method returns its bytes. With the new lines, readAsset opens the same asset, the anonymous reader calls readFully, which runs the same loop with the same 8192-byte buffer, and the same byte array comes back through readAsset. The stream is closed by the try-with-resources in readAsset on the way out, as it was closed by the one in getAssetsFileData before.

Take the second example: getBitmapFromAsset with a name that does not exist in the assets. Now open throws an IOException, which is caught, printed, and null is returned. With the new lines, open throws inside readAsset, the same catch prints it, and null is returned to getBitmapFromAsset, which returns it unchanged. If the name exists but holds bytes that are not an image, decodeStream returns null without throwing, and that null passes straight through readAsset to the caller, as before.

Close failures behave as before too. In the current code an exception from closing the stream is caught by the same catch, because try-with-resources closes inside the try. In readAsset the structure is the same, so a failing close after a successful read still yields null rather than the value. I keep that on purpose, since changing it would be a behaviour difference hiding in a refactor.

The generic return type needs a small check. readAsset returns T, and returning null from the catch is legal for any reference type. getAssetsFileData passes an AssetReader of byte[], so the call infers T as byte[] and the result is returned directly. getBitmapFromAsset passes an AssetReader of Bitmap the same way. Neither public signature changes, so the callers, TranslationAudioListActivity reading sura_list2.json into a byte array and HafiziActivity loading a Bitmap from the assets, compile and behave as they do today.

The explanatory comments need attention. The comment in getAssetsFileData about try-with-resources closing the stream on both paths now describes readAsset, so it moves into the javadoc of the helper, and getAssetsFileData keeps only the note that callers must check for null. The decodeStream comment in getBitmapFromAsset is still true and stays. The class header says the asset readers report failure by returning null; I reword it to say they share one open-read-close path and both return null on failure, since that sharing is now the reason the promise holds.

The new private members go at the end of the class, after loadSiteURL, grouped together: the interface, readAsset and readFully. Nothing outside the class can see them. The only new import is java.io.IOException, for the throws clauses on the interface and readFully. ByteArrayOutputStream and InputStream are still used, now by readFully and readAsset, so their imports stay.

A test should pin the three outcomes for each reader. A present text asset gives exactly its bytes from getAssetsFileData. A missing asset gives null from both readers without throwing to the caller. A present asset that is not an image gives null from getBitmapFromAsset. I would also check that the stream is closed after a successful read and after a reader throws, which is easy to observe with a stream that records its close call.

Nothing else in the file changes. The preference helpers, the bookmark parser and the link helpers keep their lines, and the visible behaviour of the two asset readers, their results, the printed traces and their null returns, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Static helpers with no state of their own. The preference methods all read and write one private
  * preferences file, named by Constants.MyPREFERENCES, and each writer commits synchronously.
  * Bookmarks are kept in that file as one delimited string, which getbookmarkArrayList parses into
- * Sura objects. The asset readers report failure by returning null. The link helpers build
- * ACTION_VIEW intents, and gotoPlaystoreLink relies on the exception that loadSiteURL lets through
- * to fall back to the web page.
+ * Sura objects. The asset readers share one path that opens, reads and closes the asset, and both
+ * report failure by returning null. The link helpers build ACTION_VIEW intents, and
+ * gotoPlaystoreLink relies on the exception that loadSiteURL lets through to fall back to the web
+ * page.
  */
 package com.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -90,31 +92,24 @@
 
     /** The whole asset, or null when it cannot be read. */
     public static byte[] getAssetsFileData(Context context, String fileName) {
-        // try-with-resources closes the asset stream on both paths. A missing asset or a read
-        // error is printed and gives null, so callers must check for null.
-        try (InputStream in = context.getAssets().open(fileName)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        // A missing asset or a read error is printed and gives null, so callers must check for null.
+        return readAsset(context, fileName, new AssetReader<byte[]>() {
+            @Override
+            public byte[] read(InputStream in) throws IOException {
+                return readFully(in);
             }
-            return out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public static Bitmap getBitmapFromAsset(Context context, String fileName) {
-        try (InputStream in = context.getAssets().open(fileName)) {
-            // decodeStream also returns null for bytes it cannot decode, so null here covers both
-            // an unreadable asset and an undecodable one.
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // decodeStream also returns null for bytes it cannot decode, so null here covers both
+        // an unreadable asset and an undecodable one.
+        return readAsset(context, fileName, new AssetReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                return BitmapFactory.decodeStream(in);
+            }
+        });
     }
 
     /** 7 gives "007": the file and bookmark names of a sura. */
@@ -240,4 +235,34 @@
         // on that.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /** Turns an opened asset stream into one value; readAsset opens and closes the stream. */
+    private interface AssetReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
+     * Opens the asset, hands the stream to the reader and returns what it gives. try-with-resources
+     * closes the stream on every path. A missing asset, a read or close error, or any other
+     * exception from the reader is printed and gives null.
+     */
+    private static <T> T readAsset(Context context, String fileName, AssetReader<T> reader) {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            return reader.read(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Everything left in the stream, in order. The stream stays open for the caller to close. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
